When `TicketControlDoubleSide` gets a null orientation, the back face is drawn wrongly. A card turned halfway around either axis shows its back mirrored, and around the y-axis it also appears to swing back the way it came. A null orientation should mean that the card follows whichever axis is actually turning the back towards the viewer, so the back is readable and the flip continues smoothly. Callers that pass VERTICAL or HORIZONTAL must see no difference. The documentation should explain what each orientation means, including leaving it null.

The back face is drawn on a layer of its own, so its content has to be turned by half a turn relative to the card. Otherwise the viewer would see the back of that content. The present code does this with two comparisons: rotationX loses 180 when orientation is HORIZONTAL, and rotationY loses 180 when orientation is VERTICAL. In every other case rotationX is kept and rotationY is only negated. A null orientation matches neither comparison, so no half-turn is applied on any axis, and the comment above the Box says as much.

Take rotationY = 120 and rotationX = 0 with a null orientation. Only rotationY lies in the range that counts as inverted, so the back is chosen. Today its layer gets rotationX = 0 and rotationY = -120. An angle of -120 still faces away from the viewer, so the content shows mirrored. It also leans the wrong way: the plane at -120 is the same as the plane at 60, so a card that has gone from 0 past 90 seems to turn around and come back. With VERTICAL the same input gives -60, which is the plane at 120 seen from its readable side.

The other axis fails in a similar way. With rotationX = 200, rotationY = 30 and a null orientation, the back layer gets 200 and -30 today. The x angle still points the content away from the viewer, so it is mirrored again. Under HORIZONTAL the result is 20 and -30, which faces the viewer. So the arithmetic for both named orientations is already right, and what is missing is a sensible choice between them when the caller has not made one.

That choice can be read from the angles. The back is only drawn when isFlipped is true, and isFlipped is the xor of the inversion tests on rotationY and rotationX. Inside that branch exactly one axis is therefore inverted. If it is rotationY, the card has turned around the y-axis and VERTICAL fits; if it is not, it must be rotationX and HORIZONTAL fits. A single test on rotationY is enough, and I put it in a small function, turnedOrientation, whose comment says that the answer only means something while the card is flipped.

I considered treating null simply as VERTICAL. That would remove the mirroring, because a half-turn on either axis brings the back content around to the viewer. However, for a card turned over around the x-axis it would show the back upside down: rotationX = 180 and rotationY = 0 would become 180 and -180, which amounts to a half-turn within the plane. A caller who wants exactly that can pass VERTICAL explicitly. Null is more useful when it adapts to the turn that is happening.

I resolve the orientation once, at the top of the flipped branch, into backOrientation, and let the two existing comparisons use it. An explicit orientation passes through the elvis operator untouched, so VERTICAL and HORIZONTAL give the same layer angles as before. Keeping the comparisons as they are, instead of replacing them with a new branch per orientation, also means that any further value TicketControlOrientation might have would still be handled as it is today. The negated rotationZ is right for both half-turns, so it needs no attention.

The resolved orientation must agree with the test that decides whether the back is shown, otherwise the half-turn could land on the wrong axis. At present the file has isAngleInverted and isRotationInverted, two functions with identical bodies, one used for rotationX and the other for rotationY. Adding a third place that depends on the same range makes that duplication risky, because someone could adjust one limit and miss the other. I keep isAngleInverted for both axes and drop the copy. With that, the when in isFlipped that maps a Boolean to true or false can become the plain xor expression, with the same result for every pair of angles.

The limits deserve a check. The inversion test is strict, so exactly 90 and exactly 270 count as front-facing, and the card is edge-on there anyway. When both axes are inverted, such as 120 on each, the front is shown and no orientation is resolved. This also means that, while angles change gradually, the inferred orientation cannot jump from VERTICAL to HORIZONTAL with the back in view: one axis has to leave the range or the other has to enter it first, and either step brings up the front. Negative angles work too, since -120 on rotationY resolves to VERTICAL and becomes -300, equivalent to 60.

The visible change is limited to callers that pass null, and they will see a different back face. I consider that a correction, because a mirrored back is hardly something a ticket screen would want, but any caller that compensates by mirroring its own back content would have to stop doing so. Such a caller is unlikely, though it still has to be checked. The KDoc on the composable now spells out the three cases, so null becomes a documented option instead of an accident.

The helpers are private, so a test should go through the composable. The most direct one renders an asymmetric back at rotationY = 120 with null and with VERTICAL and expects identical images, then does the same at rotationX = 200 and rotationY = 30 with null and HORIZONTAL. A third case should pin that 120 on both axes shows the front with a null orientation. Comparing against the explicit orientations keeps these tests independent of exact pixels, and it states the intended rule plainly: null behaves like the orientation that matches the turn.

@@ -2,7 +2,8 @@
  * Shows either the front or the back face of a card, chosen from the current rotation angles, so
  * callers can animate a flip just by passing changing angles. isFlipped compares rotationY and
  * rotationX, and a Box with a graphicsLayer draws the chosen face. The back face gets adjusted
- * rotations, while the front gets the angles unchanged.
+ * rotations, while the front gets the angles unchanged. Without an orientation, the axis that is
+ * turned decides how the back face is adjusted.
  */
 package no.calvadex.app.feature.ticket.control.ui
 
@@ -13,6 +14,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.math.abs
 
+/**
+ * Draws [front] or [back], whichever side of the card faces the viewer at the given angles.
+ *
+ * [orientation] tells how the card is turned over, and so which way up the back face is:
+ * - VERTICAL turns it around the y-axis, like a page in a book.
+ * - HORIZONTAL turns it around the x-axis, like a page in a wall calendar.
+ * - null follows the angles, using the axis that currently turns the back towards the viewer.
+ */
 @Composable
 fun TicketControlDoubleSide(
     modifier: Modifier = Modifier,
@@ -32,17 +41,19 @@
 
     if (state) {
         // With VERTICAL, rotationY = 120 becomes -60. With HORIZONTAL, rotationX is shifted by 180
-        // and rotationY is negated. A null orientation matches neither branch, so rotationX is
-        // kept and rotationY is negated.
+        // and rotationY is negated. A null orientation is first resolved to the one that matches
+        // the turned axis, so the back is never drawn mirrored.
+        val backOrientation = orientation ?: turnedOrientation(rotationY)
+
         Box(
             modifier = modifier
                 .graphicsLayer(
                     translationX = translationX,
                     translationY = translationY,
                     /* Flip the rotationX value if it is horizontal */
-                    rotationX = if (orientation == TicketControlOrientation.HORIZONTAL) rotationX - 180f else rotationX,
+                    rotationX = if (backOrientation == TicketControlOrientation.HORIZONTAL) rotationX - 180f else rotationX,
                     /* Flip the rotationY value if it is vertical */
-                    rotationY = if (orientation == TicketControlOrientation.VERTICAL) rotationY - 180f else -rotationY,
+                    rotationY = if (backOrientation == TicketControlOrientation.VERTICAL) rotationY - 180f else -rotationY,
                     /*
                     Negate the rotationZ value
                     since the z-axis is inverted at this side
@@ -77,19 +88,27 @@
     rotationY: Float,
     rotationX: Float,
 ): Boolean =
-    when {
-        // xor means a second half-turn on the other axis brings the front back into view.
-        isRotationInverted(rotationY) xor isAngleInverted(rotationX) -> true
-        else -> false
+    // xor means a second half-turn on the other axis brings the front back into view.
+    isAngleInverted(rotationY) xor isAngleInverted(rotationX)
+
+/**
+ * The orientation matching the axis that turns the back towards the viewer. Only meaningful while
+ * isFlipped is true: exactly one axis is inverted then, so testing rotationY settles it.
+ *
+ * Example: rotationY = 120 and rotationX = 0 gives VERTICAL, so the back is drawn with
+ * rotationY = -60. rotationY = 30 and rotationX = 200 gives HORIZONTAL, so the back is drawn with
+ * rotationX = 20 and rotationY = -30.
+ */
+private fun turnedOrientation(rotationY: Float): TicketControlOrientation =
+    if (isAngleInverted(rotationY)) {
+        TicketControlOrientation.VERTICAL
+    } else {
+        TicketControlOrientation.HORIZONTAL
     }
 
 /**
  * Example: -450 gives abs 450 % 360 = 90, which is not above 90, so it is false; exactly 90 and
- * 270 count as front-facing, while 200 is true.
+ * 270 count as front-facing, while 200 is true. Both axes share this test, so that isFlipped and
+ * turnedOrientation always agree.
  */
 private fun isAngleInverted(angle: Float): Boolean = (abs(angle) % 360 > 90) && (abs(angle) % 360 < 270)
-
-/**
- * Same range test as isAngleInverted, applied here to rotationY.
- */
-private fun isRotationInverted(angle: Float): Boolean = (abs(angle) % 360 > 90) && (abs(angle) % 360 < 270)
